When an HDFS location cannot deliver a file, the caller often gets no reason. If no media exists for the account, init records nothing and getFile returns an empty response with its status untouched; a media of another type throws ClassCastException. A missing file system is silent too, a connection failure omits the media's own message, and without a status object it is ignored. Every such failure, including a missing account or a file that was not created, should be reported with its cause: by init as the location's error, by getFile on the writer status, or in the log if there is none. A failed connection should always end the request without a file.

What strikes me first is how uneven the failure handling is. Both init and getFile look up the media when the handle is missing, then do all further work inside a check that the media is not null. If the lookup comes back empty, that check is simply false. The comment in init says so openly: a null result skips connecting and records no error. In getFile the same gap is worse, because the caller receives a response with no file and a writer status that nobody has touched, which looks the same as a status nobody had any reason to set.

The second weakness is in the same lookup. The result is cast straight to HDFSMedia, so an account that resolves to some other media type ends in a ClassCastException. That exception names two classes but not the account, and it leaves through methods that otherwise report problems through an error text or a status. A wrong media type is a configuration problem just as a missing media is, so I want both to come out the same way, with the account name in the text.

The third is the connection branch of getFile. It builds the text "Failed to connect to " plus the account name and leaves out whatever the media knows about the cause. It also returns only inside the check that pwStatus is not null. Without a status object the failure is dropped and the method carries on to ask an unconnected media for its file system. Whether a status is present should decide where the failure is written, not whether the request stops.

Last comes the file itself. When the media has no file system, the file stays null and is set on the response without a word. If createHdfsFile returns null, the outcome is identical. I do not know that it ever does; probably it can on a failed creation, and checking costs one condition. In both cases the caller ends up with no file, so both deserve a message.

For the lookup I put the logic in one private method, findMedia, which returns null when the media is available and otherwise a text saying why it is not. Both init and getFile need the same three distinctions: no HDFS account, no media for it, or a media of the wrong type. Writing those twice would invite the two copies to drift. Returning a text instead of throwing fits the code, since init wants to hand the reason to setError and getFile wants to put it on the status. Neither has a use for an exception that it would catch one line later.

I considered having findMedia also bind the account and connect, so that both callers would shrink further. I decide against it because the two report connection failures through different channels, as the header comment states, and init's handling of that case already works. Merging them would mean changing init's connection texts for no gain. So init gets only the missing lookup error, and its connecting step keeps its shape.

For getFile I add a small reportFailure method that takes the status and the message. With a status it sets the value 2 and adds the message, exactly the pair of calls the connection branch uses today. Without one it writes the message to the log. I keep 2 for all the new failures because it is the value this method already gives to a failed connection; a different number would be something callers have never seen from here.

Take an account named archive whose connect call fails while the media's last error is "Connection refused". With a status object, the present lines set 2 and add "Failed to connect to archive". The new lines set 2 and add "Failed to connect to archive: Connection refused". If the last error is null or empty, the text stays as it is now. With no status object, the present lines report nothing and go on to the file system; the new lines log the same text and return the response without a file.

Now take the same account with a lookup that yields null. Today init passes over it, and getFile returns a response with no file and an unchanged status. Afterwards init records "No HDFS media found for account archive", and getFile sets 2 and adds that same text. If the lookup yields an object of another class, neither method throws any more; the text says that the media found for archive is not an HDFS media and gives the class name.

A missing account needs its own text, because there is no name to print. Both the admin helper and the collection policies handler create this object with an empty constructor, so the account must arrive later, and init could in principle run before it does. In that case findMedia returns before asking MediaManager anything, and init records that no HDFS account is set. It still has to be checked that no caller deliberately runs init that early and then treats a recorded error as final.

Some things I leave alone on purpose. When the handle is already there, findMedia returns at once, so a working location takes the same path to the file system as before. The lookup still passes the inherited account field to MediaManager. A failed lookup is not remembered either, so the next call tries again and can succeed once the media exists. The signatures of init and getFile do not move. The header comment does need new wording, since it speaks only of connection failures and only of the writer status. The logger probably comes from the parent class, and I expect it to accept a plain message.

A test should pin down the lookup first: null, a foreign media type and a missing account, each through init and through getFile, with the error text or the status and message checked. Then the connection failure with a filled, an empty and a null last error, and once with no status, where the important point is that the file system is never requested. Finally a null file system and a null created file should each give status 2 and a message, while a successful creation should leave the status untouched and carry the file in the response.

@@ -2,7 +2,8 @@
  * Gives the log collector an HDFS destination by keeping one HDFSMedia handle, found through
  * MediaManager from the stored account and reused until finalize closes it. init and getFile both
  * look up the handle when it is missing, bind it to the account and connect it. init records a
- * connection failure with setError, while getFile reports it on the request's writer status.
+ * failed lookup or connection with setError, while getFile reports either one, and a file that
+ * could not be created, on the request's writer status, or in the log when there is no status.
  * getFile asks the connected file system to create a file under the request's parent, and cropFile
  * truncates through HdfsUtil. Only HDFSAccount instances are accepted or returned as the account.
  */
@@ -40,11 +41,10 @@
 		
 		HDFSAccount acc = getHdfsAccount();
 		
-		if (media == null) {
-			// The lookup uses the inherited account field, and the cast throws ClassCastException
-			// if MediaManager returns another media type; a null result skips connecting and
-			// records no error.
-			media = (HDFSMedia) MediaManager.newInstace().getMediaByAccount(account);
+		String lookupError = findMedia();
+		if (lookupError != null) {
+			// Without a media there is nothing to connect, so the reason is recorded here.
+			setError(lookupError);
 		}
 			
 		if (media != null) {
@@ -74,20 +74,21 @@
 		String fileName = request.getFileName();
 		
 		HDFSAccount acc = getHdfsAccount();
-		if (media == null) {
-			media = (HDFSMedia) MediaManager.newInstace().getMediaByAccount(account);
+		String lookupError = findMedia();
+		if (lookupError != null) {
+			reportFailure(pwStatus, lookupError);
 		}
 		if (media != null) {
 			media.setAccount(acc);
 		    if (!media.isConnected()) {
 		    	if (!media.connect()) {
-		    		// With no status object the failure is not reported, and the code goes on to
-		    		// ask the media for its file system.
-		    		if (pwStatus != null) {
-		    			pwStatus.setStatus(2);
-		    			pwStatus.addMessage("Failed to connect to " + media.getAccount().getAccountName());
-		    			return response;
+		    		String message = "Failed to connect to " + media.getAccount().getAccountName();
+		    		String mediaError = media.getLastErrorMessage();
+		    		if (mediaError != null && mediaError.length() > 0) {
+		    			message += ": " + mediaError;
 		    		}
+		    		reportFailure(pwStatus, message);
+		    		return response;
 		    	}
 		    }
 		    
@@ -96,9 +97,14 @@
 		    
 		    if (fs != null) {
 		    	file = fs.createHdfsFile(parent, fileName);
+		    	if (file == null) {
+		    		reportFailure(pwStatus, "Failed to create HDFS file " + fileName + " under " + parent);
+		    	}
 		    }
-		    // The file stays null when the media has no file system, so the caller gets a response
-		    // without a file.
+		    else {
+		    	reportFailure(pwStatus, "No HDFS file system available to create file " + fileName + " under " + parent);
+		    }
+		    // The file stays null after a failure, so the caller gets a response without a file.
 		    response.setFile(file);
 		}
 		return response;
@@ -125,6 +131,42 @@
 		}
 	}
 	
+	/**
+	 * Looks up the media of the account when it is missing. Returns null when the media is
+	 * available, otherwise a text that tells why it is not.
+	 */
+	private String findMedia() {
+		if (media != null) {
+			return null;
+		}
+		HDFSAccount acc = getHdfsAccount();
+		if (acc == null) {
+			return "No HDFS account is set for the HDFS location";
+		}
+		Object found = MediaManager.newInstace().getMediaByAccount(account);
+		if (found == null) {
+			return "No HDFS media found for account " + acc.getAccountName();
+		}
+		if (!(found instanceof HDFSMedia)) {
+			return "Media found for account " + acc.getAccountName() + " is not an HDFS media: " + found.getClass().getName();
+		}
+		media = (HDFSMedia) found;
+		return null;
+	}
+	
+	/**
+	 * Reports a failed file request on the writer status, or in the log when there is none.
+	 */
+	private void reportFailure(PacketWriterStatus status, String message) {
+		if (status != null) {
+			status.setStatus(2);
+			status.addMessage(message);
+		}
+		else {
+			log.error(message);
+		}
+	}
+	
 	public HDFSAccount getHdfsAccount() {
 		Account acc = super.getAccount();
 		if (acc instanceof HDFSAccount) {
